When someone opens the payment page from a booking order and it closes without reporting success, the order screen does nothing. It keeps showing the old details and the old pay button, even if the money has in fact gone through.

Please have the screen ask, in that case, whether the payment was made. The user should be able to say it was, which refreshes the order, go back to paying the same order, or leave it for now. The question should still be there after a rotation. A payment that reports success should behave as it does today.

The payment page is started for a result, and the only thing the screen does with that result is compare resultCode with RESULT_OK. If it matches, the detail is fetched again by order_no. If it does not match, onActivityResult ends after the super call. The screen therefore treats a payment page that closes without an OK as if nothing happened.

That reading is too strong. A result that is not OK only says that the page did not report success. A user who presses back gets RESULT_CANCELED by platform default, whether they gave up at once or left just after paying. A web payment can probably also finish in another app, with the user returning by a route that never sets a result. In each of these cases the outcome is open, and the screen stays on details that may be out of date.

Take an order A1 paid by uid 42. The page opens with uid=42&types=2&orderid=A1 under request code 0x111. Suppose the user pays and then presses back, so onActivityResult receives 0x111 and RESULT_CANCELED. With the present lines the comparison fails, no fetch happens, and the pay button stays if it was there before. With the new lines the same pair leads to a question with three answers, and choosing 已支付 calls getDetail with A1, so the buttons follow whatever the server now says.

The simplest alternative is to fetch the detail on every return, whatever the result code. I decide against it because it serves only one of the situations. Someone who closed the page by accident would see a reload and then have to find the pay button again. Someone whose payment is still being confirmed might get an unchanged screen with no hint of what to do. Asking costs one tap, but it covers both and offers a direct way back to paying.

Going back to paying means the payment page needs a second way in. Today the address and the launch are built inside the pay branch of the button listener, where nothing else can reach them. I move that code as it stands into a private method that both the button and the question call. The parameters stay the same, and the login info is still loaded at each launch, so a second attempt uses the current uid and not one remembered from the first.

Until now the literal 0x111 has been passed out and never looked at again. The question makes the request code matter, because only the payment page should trigger it. I give it a name with the same value and check it only when the result is not OK. The OK branch remains independent of the request code, so any OK result still reloads as before. The comment beside the launch says that the request code is not checked, which stops being true, so its wording has to change with the move.

The three answers go through one click listener, since every one of them closes the dialog first. The positive button fetches the detail. The neutral button opens the payment page again, and if that visit also ends without an OK, the question simply returns. The negative button, 暂不支付, does nothing more than close, which leaves the user where today's code leaves them. I do not try to record an answer anywhere: 已支付 is a reason to ask the server, not a claim that the screen acts on.

I make the dialog non-cancelable. If a stray touch outside could close it, a user who has paid would land back on the stale screen without having chosen anything, which is the situation I want to remove. Because there is an explicit way to leave the payment for later, blocking the back key and outside touches does not trap anyone.

Rotation needs care, because a plain AlertDialog does not come back when the activity is recreated. I keep a reference to the dialog, save whether it is showing, and show it again in onCreate when the saved flag is set. Once an answer is chosen the dialog is dismissed, so isShowing is false and a later rotation does not revive it. If the screen is recreated while the payment page is on top, the flag is saved as false, and the question comes from the delivered result instead. The two routes therefore do not stack two dialogs.

One small overlap remains after such a restore. onCreate also fetches the detail, so the buttons may already show a paid order while the question is still open. Choosing 已支付 then costs a second, harmless fetch. Choosing 继续支付 would open the payment page for an order that may be settled, but a stale pay button can do the same today. How the payment page treats a settled order still has to be checked, and I leave that side alone.

The booking list and the service order search both open this screen for a result. I do not set a result when the user says they have paid, because that answer alone does not prove that the order changed, and the existing OK path only reloads the detail without informing the opener. Whether those screens should refresh after a payment is a separate decision. What they receive from this change is the same as now.

A test should deliver 0x111 with RESULT_CANCELED and expect the question and no fetch until an answer is given. It should then check that 已支付 requests the detail for the same order number, that 继续支付 starts the payment page with the same orderid, and that 暂不支付 does neither. It should also confirm that RESULT_OK reloads without asking, and that a non-OK result under a different request code stays silent. A last case recreates the activity with the question open and expects it to reappear, then recreates it after an answer and expects no dialog.

@@ -2,7 +2,9 @@
  * Shows one booking order's details and the action buttons that come with it. The summary passed
  * in the intent is bound first. The presenter then fetches the full detail by order_no, and
  * onGetData rebinds the view and the buttons. Cancelling and a successful payment both trigger a
- * fresh fetch, so the screen and its buttons follow the order's new state.
+ * fresh fetch, so the screen and its buttons follow the order's new state. A payment page that
+ * closes without reporting success leaves the outcome open, so the user is asked whether the
+ * payment was made.
  */
 package com.evdevex.baoshihui.activity;
 
@@ -31,7 +33,11 @@
         .MyBookingOrderDetailView>
         implements MyBookingOrderDetailPresenter.MyBookingOrderDetailView {
 
+    private static final int REQUEST_CODE_PAY = 0x111;
+    private static final String STATE_PAYMENT_PROMPT = "payment_prompt";
+
     private ActivityMyBookingOrderDetailBinding binding;
+    private AlertDialog paymentPrompt;
     private OrderButtonAdapter buttonAdapter;
     private BookingOrderSimple orderSimple;
 
@@ -81,28 +87,66 @@
                     break;
                 }
                 case "pay": {
-                    LoginInfo info = LoginLiveData.get().load();
-                    Intent intent = new Intent(this, PayWebViewActivity.class);
-                    // Builds the payment page address from the logged-in uid, types=2 and the
-                    // order number; for uid 42 and order A1 the query reads
-                    // uid=42&types=2&orderid=A1.
-                    Uri uri = Uri.parse("https://api.mall.example/api/wap/")
-                            .buildUpon()
-                            .appendPath("payment")
-                            .appendQueryParameter("uid", info.uid + "")
-                            .appendQueryParameter("types", "2")
-                            .appendQueryParameter("orderid", orderSimple.order_no)
-                            .build();
-                    intent.setData(uri);
-                    // The result arrives in onActivityResult, which checks only resultCode and not
-                    // this request code.
-                    startActivityForResult(intent, 0x111);
+                    openPaymentPage();
                     break;
                 }
             }
         });
         binding.setOrderSimple(orderSimple);
+        // A payment question that was still open comes back when the screen is recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_PROMPT)) {
+            showPaymentPrompt();
+        }
         mPresenter.getDetail(orderSimple.order_no);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_PROMPT, paymentPrompt != null && paymentPrompt.isShowing());
+    }
+
+    /**
+     * Opens the payment page for this order, from the pay button or from the payment question.
+     */
+    private void openPaymentPage() {
+        LoginInfo info = LoginLiveData.get().load();
+        Intent intent = new Intent(this, PayWebViewActivity.class);
+        // Builds the payment page address from the logged-in uid, types=2 and the order number;
+        // for uid 42 and order A1 the query reads uid=42&types=2&orderid=A1.
+        Uri uri = Uri.parse("https://api.mall.example/api/wap/")
+                .buildUpon()
+                .appendPath("payment")
+                .appendQueryParameter("uid", info.uid + "")
+                .appendQueryParameter("types", "2")
+                .appendQueryParameter("orderid", orderSimple.order_no)
+                .build();
+        intent.setData(uri);
+        // The result arrives in onActivityResult, which asks the user when it is not OK.
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Asks whether the payment was made: yes reloads the detail, continuing reopens the payment
+     * page, and leaving it for now only closes the question.
+     */
+    private void showPaymentPrompt() {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            dialog.dismiss();
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mPresenter.getDetail(orderSimple.order_no);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                openPaymentPage();
+            }
+        };
+        // Not cancelable, so a stray touch cannot close the question unanswered.
+        paymentPrompt = new AlertDialog.Builder(this)
+                .setMessage("您是否已完成支付?")
+                .setNegativeButton("暂不支付", listener)
+                .setNeutralButton("继续支付", listener)
+                .setPositiveButton("已支付", listener)
+                .setCancelable(false)
+                .show();
     }
 
     @Override
@@ -129,6 +173,9 @@
         // Any OK result, such as a finished payment, reloads the detail.
         if (resultCode == RESULT_OK) {
             mPresenter.getDetail(orderSimple.order_no);
+        } else if (requestCode == REQUEST_CODE_PAY) {
+            // No reported success does not mean unpaid, so the user decides what comes next.
+            showPaymentPrompt();
         }
     }
 }
